The login, family-number and remote-call requests each repeat about thirty lines of the same code: the MD5 checksum expression, the form post, and the mapping of the reply or failure to a result code. Only the action name and the extra form fields differ. The checksum formula is also written out again in the location-list request. Because of this copying, any fix to the checksum or to the error codes has to be made the same way in several places. The requests should share that logic, and the parameters, checksums and codes sent and returned must not change.

Every form-based request in this class computes its checksum as CommonUtility.md5 of childPhoneVersion, then the action name, then the account, then CommonUtility.md5 of the password, all joined with no separator. Only the action literal changes between calls. The expression is written out in full in chlidLogin, getChildLocation, chlidSetFamilyMobile, getAllFamilyMobile, chlidMonitor, and once more in getChildLocationList, where the same value goes into the checkSum attribute of the XML request. The explanation of how the checksum is built sits as a comment in chlidLogin only, even though every other call depends on the same rule.

chlidLogin, chlidSetFamilyMobile and chlidMonitor have a second, larger duplication. After building their form fields, each one wraps the list in a UTF-8 UrlEncodedFormEntity and posts it with getJSONObjectfromChildURL to the same test address. Each then copies status and message into a BaseResult, or sets -4 for a null reply, -6 for an IOException and -4 for any other exception. The three blocks match except for the line break in the entity constructor. Each also creates a ChildLocationResult and calls setStatus on it in the failure branches, but that object is never returned or read. It is dead weight that makes the three methods look as if they produce richer results than they do.

This matters because the error mapping is part of the contract with the activities. The login screen calls chlidLogin, and the three methods are supposed to agree on what -4, -5 and -6 mean. Today a change to that mapping, such as a new code, would have to be made three times, and nothing would catch it if one copy were missed.

I plan two private helpers. The first computes the checksum from the action name, the account and the plain password. The second takes the finished parameter list, posts it, and returns the mapped BaseResult. I will put both right after the constructor. The explanatory checksum comment from chlidLogin moves onto the first helper, where it describes the rule once for every caller. The comment about a null reply meaning an empty body and -5 meaning no network moves into the second helper, because that is where the branch now lives.

I considered a helper that also builds the common form fields, since action, version, loginName and checkSum appear in every call. The field sets do not line up cleanly, though. Login puts loginPwd between loginName and checkSum, while the others put terminalId there. chlidSetFamilyMobile and chlidMonitor append extra fields after the checksum. getChildLocation and getAllFamilyMobile post through the same method but parse replies into their own result types. A field-building helper would need several arguments just to reproduce the current order, and I do not want to reorder parameters on the wire, even though form order probably does not matter to the server. So each method keeps building its own list, in the same order as today, and only the checksum expression inside it is replaced.

For the same reason I am not folding getChildLocation and getAllFamilyMobile into the posting helper. They need the DownloadResult itself, not a BaseResult, so that they can read the track object or the telBooks array. Their catch blocks set status on a different result type. They do benefit from the checksum helper, so their resultcode lines become calls to it. I leave the comment in getChildLocation, which says it uses the same scheme as login with TerminalGeo as the action, as it is, because it remains accurate.

In getChildLocationList the resultcode variable stays, because the XML string builder uses it. Only its initialiser becomes a helper call. The comment above it, which says the checksum uses the raw account while the XML carries the escaped form, stays true. The helper receives childPhoneAccount before htmlEncode is applied, exactly as the inline expression does now.

The checksum helper returns the same string for the same inputs. Take account "abc" and the login action. The current code hashes "1.0UserLoginabc" followed by the password digest. The helper concatenates childPhoneVersion, "UserLogin", "abc" and CommonUtility.md5 of the password in that order, so the input string and the digest are identical. With account "abc" and action "GetTerminalStatus", both versions hash "1.0GetTerminalStatusabc" plus the password digest. A null account behaves the same in both, because string concatenation turns it into "null" either way.

The posting helper must reproduce each branch. On no network, getJSONObjectfromChildURL returns a DownloadResult with status -5 and a null message. The current code copies -5 into code and null into desc, and so does the helper. On an empty body the method returns null. Both versions then return a fresh BaseResult with code -4. For a reply whose result object has code 0 and msg "ok", both return code 0 with desc "ok". An IOException from the post, or an UnsupportedEncodingException from building the entity, gives -6. A JSONException gives -4. ClientProtocolException is an IOException subclass, so strictly it lands on -6 both before and after, because the catch order is unchanged.

I keep "baseResult = new BaseResult()" in the catch branches, although the object could not have been touched by then. An exception can only come from the entity constructor or the post call, both before any field is assigned, so either form gives the same result. Keeping the reassignment makes it obvious that a failed call never returns partly filled fields. In the null-reply branch I set -4 on the BaseResult that already exists, since it is still fresh at that point.

The dead ChildLocationResult objects in the three refactored methods go away with their try blocks. Nothing reads them, so no caller can notice. getChildLocation and getAllFamilyMobile keep their own result objects because they return them. The imports stay as they are: ChildLocationResult, HttpEntity, UrlEncodedFormEntity and the exception types are all still used elsewhere in the class.

The public signatures of chlidLogin, chlidSetFamilyMobile and chlidMonitor do not change, and each still returns a BaseResult. The login activity keeps receiving the same codes from chlidLogin, and the family-number and location screens are untouched apart from the checksum line. The watch methods, excutePost2 and getJSONObjectfromChildURL are outside the scope of this refactor. The watch family-number setter resembles the form setters, but it posts through excutePost2 and has a different null contract.

A test should pin the checksum down against a fixed expectation. For account "abc", password "p" and each action name in use, the helper's output should equal md5 of the concatenated string. It would also help to capture the parameter list that chlidSetFamilyMobile and chlidMonitor build, and check that the order is still action, version, loginName, terminalId, checkSum, followed by the appended fields. For the posting path, a subclass that overrides getJSONObjectfromChildURL to return null, a -5 result, or to throw IOException or JSONException should see codes -4, -5, -6 and -4 from all three refactored methods.

@@ -77,27 +77,23 @@
 	}
 
 	/**
-	 * Posts the UserLogin action and returns the server's code and message, or a local error code
-	 * when there is no usable reply.
-	 */
-	public BaseResult chlidLogin(String childPhoneAccount, String childPhonePsw)
+	 * Checksum is MD5 over version + action + account + MD5(password) concatenated with no
+	 * separators. For example, with account "abc" and action "UserLogin" the hashed input is
+	 * "1.0UserLoginabc" followed by the password digest. The server can only accept it if both
+	 * sides build the string in this exact order.
+	 */
+	private String childCheckSum(String action, String childPhoneAccount, String childPhonePsw)
+	{
+		return CommonUtility.md5(childPhoneVersion+action+childPhoneAccount+CommonUtility.md5(childPhonePsw));
+	}
+
+	/**
+	 * Posts a form whose reply only matters for its code and message, and maps failures to the
+	 * local codes: -4 for a missing reply or most exceptions, -6 for an IOException.
+	 */
+	private BaseResult postChildForStatus(ArrayList<NameValuePair> nameValuePairs)
 	{
 		BaseResult baseResult = new BaseResult();
-		ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("action","UserLogin"));
-		nameValuePairs.add(new BasicNameValuePair("version",childPhoneVersion));
-		nameValuePairs.add(new BasicNameValuePair("loginName",childPhoneAccount));
-		// The password is never sent in clear here; only its MD5 digest goes out, and the same
-		// digest feeds the checksum below.
-		nameValuePairs.add(new BasicNameValuePair("loginPwd",CommonUtility.md5(childPhonePsw)));
-
-		// Checksum is MD5 over version + action + account + MD5(password) concatenated with no
-		// separators. For example, with account "abc" the hashed input is "1.0UserLoginabc"
-		// followed by the password digest. The server can only accept it if both sides build the
-		// string in this exact order.
-		String resultcode = CommonUtility.md5(childPhoneVersion+"UserLogin"+childPhoneAccount+CommonUtility.md5(childPhonePsw));
-		nameValuePairs.add(new BasicNameValuePair("checkSum",resultcode));
-		ChildLocationResult childLocationResult = new ChildLocationResult();
 		try {
 			HttpEntity reqEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			// A null return means the reply body was empty. A non-null result with status -5 means
@@ -107,22 +103,35 @@
 				baseResult.code = result.status;
 				baseResult.desc = result.message;
 			} else { 
-				baseResult = new BaseResult();
 				baseResult.code = -4;
-				childLocationResult.setStatus(baseResult);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			baseResult = new BaseResult();
 			baseResult.code = -6;
-			childLocationResult.setStatus(baseResult);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			baseResult = new BaseResult();
 			baseResult.code = -4;
-			childLocationResult.setStatus(baseResult);
 		}
 		return baseResult;
+	}
+
+	/**
+	 * Posts the UserLogin action and returns the server's code and message, or a local error code
+	 * when there is no usable reply.
+	 */
+	public BaseResult chlidLogin(String childPhoneAccount, String childPhonePsw)
+	{
+		ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("action","UserLogin"));
+		nameValuePairs.add(new BasicNameValuePair("version",childPhoneVersion));
+		nameValuePairs.add(new BasicNameValuePair("loginName",childPhoneAccount));
+		// The password is never sent in clear here; only its MD5 digest goes out, and the same
+		// digest feeds the checksum below.
+		nameValuePairs.add(new BasicNameValuePair("loginPwd",CommonUtility.md5(childPhonePsw)));
+		nameValuePairs.add(new BasicNameValuePair("checkSum",childCheckSum("UserLogin",childPhoneAccount,childPhonePsw)));
+		return postChildForStatus(nameValuePairs);
 	}
 	/**
 	 * Requests the TerminalGeo action and turns the "track" object of the reply into a one-element
@@ -139,8 +148,7 @@
 		nameValuePairs.add(new BasicNameValuePair("terminalId",childPhoneAccount));
 		// Same checksum scheme as login, with "TerminalGeo" as the action part; terminalId and
 		// loginName both carry the account.
-		String resultcode = CommonUtility.md5(childPhoneVersion+"TerminalGeo"+childPhoneAccount+CommonUtility.md5(childPhonePsw));
-		nameValuePairs.add(new BasicNameValuePair("checkSum",resultcode));
+		nameValuePairs.add(new BasicNameValuePair("checkSum",childCheckSum("TerminalGeo",childPhoneAccount,childPhonePsw)));
 		ChildLocationResult childLocationResult = new ChildLocationResult();
 		try {
 			HttpEntity reqEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
@@ -197,44 +205,18 @@
 	public BaseResult chlidSetFamilyMobile(String childPhoneAccount, String childPhonePsw,
 	 		String userName, String userPhone,String ringId,String flag)
 	{
-		BaseResult baseResult = new BaseResult();
 		ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("action","QinQingNum"));
 		nameValuePairs.add(new BasicNameValuePair("version",childPhoneVersion));
 		nameValuePairs.add(new BasicNameValuePair("loginName",childPhoneAccount));
 		nameValuePairs.add(new BasicNameValuePair("terminalId",childPhoneAccount));
-		String resultcode = CommonUtility.md5(childPhoneVersion+"QinQingNum"+childPhoneAccount+CommonUtility.md5(childPhonePsw));
-		nameValuePairs.add(new BasicNameValuePair("checkSum",resultcode));
+		nameValuePairs.add(new BasicNameValuePair("checkSum",childCheckSum("QinQingNum",childPhoneAccount,childPhonePsw)));
 		// The flag is appended to each key. For example, flag "2" sends userName2, telNumber2 and
 		// ringId2. These fields are not part of the checksum.
 		nameValuePairs.add(new BasicNameValuePair("userName"+flag,userName));
 		nameValuePairs.add(new BasicNameValuePair("telNumber"+flag,userPhone));
 		nameValuePairs.add(new BasicNameValuePair("ringId"+flag,ringId));
-		ChildLocationResult childLocationResult = new ChildLocationResult();
-		try {
-			HttpEntity reqEntity = new UrlEncodedFormEntity(
-					nameValuePairs, HTTP.UTF_8);
-			DownloadResult result = getJSONObjectfromChildURL("http://203.0.113.1:12346/test", reqEntity);
-			if (result != null) { 
-				baseResult.code = result.status;
-				baseResult.desc = result.message;
-			} else { 
-				baseResult = new BaseResult();
-				baseResult.code = -4;
-				childLocationResult.setStatus(baseResult);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			baseResult = new BaseResult();
-			baseResult.code = -6;
-			childLocationResult.setStatus(baseResult);
-		} catch (Exception e) { 
-			e.printStackTrace();
-			baseResult = new BaseResult();
-			baseResult.code = -4;
-			childLocationResult.setStatus(baseResult);
-		}
-		return baseResult;
+		return postChildForStatus(nameValuePairs);
 	}
 
 	/**
@@ -250,8 +232,7 @@
 		nameValuePairs.add(new BasicNameValuePair("version",childPhoneVersion));
 		nameValuePairs.add(new BasicNameValuePair("loginName",childPhoneAccount));
 		nameValuePairs.add(new BasicNameValuePair("terminalId",childPhoneAccount));
-		String resultcode = CommonUtility.md5(childPhoneVersion+"QinQingNumList"+childPhoneAccount+CommonUtility.md5(childPhonePsw));
-		nameValuePairs.add(new BasicNameValuePair("checkSum",resultcode));
+		nameValuePairs.add(new BasicNameValuePair("checkSum",childCheckSum("QinQingNumList",childPhoneAccount,childPhonePsw)));
 		try {
 			HttpEntity reqEntity = new UrlEncodedFormEntity(
 					nameValuePairs, HTTP.UTF_8);
@@ -312,41 +293,16 @@
 	 */
 	public BaseResult chlidMonitor(String childPhoneAccount, String childPhonePsw,String phoneNum)
 	{
-		BaseResult baseResult = new BaseResult();
 		ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("action","RemoteCall"));
 		nameValuePairs.add(new BasicNameValuePair("version",childPhoneVersion));
 		nameValuePairs.add(new BasicNameValuePair("loginName",childPhoneAccount));
 		nameValuePairs.add(new BasicNameValuePair("terminalId",childPhoneAccount));
-		String resultcode = CommonUtility.md5(childPhoneVersion+"RemoteCall"+childPhoneAccount+CommonUtility.md5(childPhonePsw));
-		nameValuePairs.add(new BasicNameValuePair("checkSum",resultcode));
+		nameValuePairs.add(new BasicNameValuePair("checkSum",childCheckSum("RemoteCall",childPhoneAccount,childPhonePsw)));
 		// The phone number travels as a plain parameter after the checksum and is not covered by
 		// it.
 		nameValuePairs.add(new BasicNameValuePair("phone",phoneNum));
-		ChildLocationResult childLocationResult = new ChildLocationResult();
-		try {
-			HttpEntity reqEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-			DownloadResult result = getJSONObjectfromChildURL("http://203.0.113.1:12346/test", reqEntity);
-			if (result != null) { 
-				baseResult.code = result.status;
-				baseResult.desc = result.message;
-			} else { 
-				baseResult = new BaseResult();
-				baseResult.code = -4;
-				childLocationResult.setStatus(baseResult);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			baseResult = new BaseResult();
-			baseResult.code = -6;
-			childLocationResult.setStatus(baseResult);
-		} catch (Exception e) { 
-			e.printStackTrace();
-			baseResult = new BaseResult();
-			baseResult.code = -4;
-			childLocationResult.setStatus(baseResult);
-		}
-		return baseResult;
+		return postChildForStatus(nameValuePairs);
 	}
 	/**
 	 * Posts GetTerminalStatus as an XML document and collects every locationInfo element of the
@@ -363,7 +319,7 @@
 	    StringBuilder xmlStringBuilder = new StringBuilder();
 	    xmlStringBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	    // The checksum uses the raw account, while the XML below carries the escaped form.
-	    String resultcode = CommonUtility.md5(childPhoneVersion+"GetTerminalStatus"+childPhoneAccount+CommonUtility.md5(shildPhonePsw));
+	    String resultcode = childCheckSum("GetTerminalStatus", childPhoneAccount, shildPhonePsw);
 	    //账号写入XML前转义特殊字符
 	    String escapedAccount = childPhoneAccount == null ? null : TextUtils.htmlEncode(childPhoneAccount);
 	    // The account is written into both the loginName attribute and the terminalId Param. The
